The more-menu test only checks that the host ends up blocked, so it would still pass if choosing Block took effect before the viewer agreed. It should also prove that nothing is blocked while the confirmation is open, because the confirmation protects against accidental blocks.

The test taps lycBlock, finds the CommonOptionsDialogFragment, taps tvSure at once and then waits until the server's blocked-room list contains userId 10004. The comment above the tap says that only tvSure sends the block, but no check backs that claim. The list is read only after tvSure has been tapped, so the test cannot tell which of the two taps caused the entry.

Suppose lycBlock itself sent the block and the confirmation were only decoration. The list would contain 10004 while the question is still open. Under the present lines, the wait after tvSure finds 10004 and the test passes. With a check between the two steps, the same list makes the test fail before tvSure is tapped. In the correct case the list lacks 10004 while the dialog is open, so the new check passes, and the existing wait then sees 10004 appear as it does today.

I keep the dialog in a local variable, so that the list can be read between finding the dialog and tapping its button. The query is now needed twice, so I move it into a small private helper that takes the host's userId, next to behaviourLogs, which also reads server state. I considered a separate test that closes the dialog without agreeing. However, it would repeat the room setup, and the ordering claim can be pinned inside the existing flow. The final wait keeps its label and its condition.

The early check has to be a single assertFalse rather than a waitFor, because a wait for something to be absent succeeds on its first look anyway. A premature block request still in flight could therefore slip past it, although the wait for the dialog probably gives such a request time to arrive. The check also relies on the viewer not having blocked this host beforehand, which probably holds if the test signs in a fresh account. The assertion carries a message, so a failure says that the block came too early.

@@ -176,6 +176,10 @@
     private fun behaviourLogs(): String =
         java.net.URL(BackendServer.BASE + "stub/log/behavior").readText()
 
+    /** Whether the signed-in user's blocked-room list on the server holds the host [userId]. */
+    private fun isRoomBlocked(userId: String): Boolean =
+        runBlocking { ServiceManager.userService.blackRoomList(body("lastSequence" to "")) }.any { it.userId == userId }
+
     /** Job 54: the host's card opens from the header avatar; follow reaches the server, @ opens the input. */
     @Test
     fun userCardFollowsAndMentions() {
@@ -260,13 +264,13 @@
 
             tap(footer(room).ivLiveMore)
             tap(shown(room, LiveRoomMoreDialogFragment::class.java).binding.lycBlock)
-            // Blocking goes through a confirmation; only tvSure sends it.
-            tap(shown(room, CommonOptionsDialogFragment::class.java).binding.tvSure)
-            waitFor("the host blocked") {
-                // The block is checked on the server: the host's userId 10004 must appear in the
-                // blocked-room list.
-                runBlocking { ServiceManager.userService.blackRoomList(body("lastSequence" to "")) }.any { it.userId == "10004" }
-            }
+            // Blocking goes through a confirmation; only tvSure sends it. While the question is
+            // open, the host's userId 10004 must not be in the server's blocked-room list.
+            val confirm = shown(room, CommonOptionsDialogFragment::class.java)
+            assertFalse("the host is blocked before tvSure", isRoomBlocked("10004"))
+            tap(confirm.binding.tvSure)
+            // Once confirmed, the host must appear in that list.
+            waitFor("the host blocked") { isRoomBlocked("10004") }
         } finally {
             LiveRoomSupport.finish(room)
         }
